The sort arrows misbehave when the view is not given its natural 8 by 12 dp shape. If a layout stretches it, for example to match_parent width, the triangles stretch into flat wedges. If the padding is larger than the view, the arrows are drawn upside down into the padding. The arrows should keep their shape and sit centred in whatever space they get. When there is no room inside the padding, nothing should be drawn.

Right now onDraw takes the content box straight from the padding: left and top are the paddings, right and bottom are the size minus the paddings. It spans both triangles across that whole box. This works when the view gets exactly what onMeasure asks for, 8 by 12 dp plus padding. But resolveSize lets an exact parent spec override that. A layout that gives the arrow a fixed or match_parent width therefore gets triangles whose width follows the view rather than the arrow shape.

Take a 100 by 24 px view with no padding. The up arrow runs from an apex at (50, 0) to a base from (0, 10) to (100, 10), which is a flat wedge across the whole row. The degenerate case is worse. Take a 10 px tall view with 8 px of top and bottom padding. Then top is 8, bottom is 2, middle is 5 and gap is -0.5. The "up" arrow has its apex at y 8 and its base at y 5.5, so it points down. The "down" arrow points up. Both are painted inside the padding that should stay empty.

I handle both cases at the start of onDraw, since only drawing is affected. First I compute the content width and height. If either is zero or negative, I return without drawing. A flipped arrow is never the right picture, and an empty area has nothing sensible to show. Otherwise I fit an arrow box with the 8:12 proportion that onMeasure already uses. Its width is the smaller of the content width and two thirds of the content height. Its height is the smaller of the content height and one and a half times the content width. I centre that box in the content area, and left, right, top and bottom then describe the box.

I could have forced the proportion in onMeasure instead. But an exact spec from the parent has to win there, and the existing comment says so. Only drawing can keep the shape when the parent insists on a size.

For the 100 by 24 px example, the box becomes 16 by 24 px, with left at 42 and right at 58. The arrows look exactly as they do at the natural size. In the padded example the content height is -6, so nothing is drawn.

At the natural size nothing changes. At density 2 the content area is 16 by 24, so the box is also 16 by 24. The gap comment's numbers stay true: gap 2 px, bases at 10 and 14 px. I only reword that comment to speak of the arrow box rather than the inner height. At densities where the int casts in onMeasure make the size slightly off-ratio, the box shrinks by a fraction of a pixel, which is not visible.

The state handling, the colours and the public reset, showAscending and showDescending methods stay as they are, so every caller behaves as before. I also extend the file's header comment to describe the new drawing rules.

A test should check three things. A stretched view draws arrows centred at 2:3. A view whose padding exceeds its size draws nothing. The natural size still puts the bases 4 px apart at density 2.

@@ -2,7 +2,9 @@
  * Draws two stacked triangles, an up arrow over a down arrow, and paints the one that matches the
  * current sort state in the selected colour and the other in the normal colour. reset,
  * showAscending and showDescending set the state and invalidate, so onDraw repaints with the new
- * colours; onMeasure asks for 8 by 12 dp plus padding.
+ * colours; onMeasure asks for 8 by 12 dp plus padding. When a parent forces another size, onDraw
+ * keeps the arrows at that 8:12 shape, centred in the space inside the padding, and draws
+ * nothing when the padding leaves no room at all.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -73,13 +75,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room; drawing now would flip the arrows into the padding.
+            return;
+        }
+        // Keep the 8:12 shape that onMeasure asks for and centre it when the parent stretches
+        // the view in one direction.
+        float arrowWidth = Math.min(contentWidth, contentHeight * 8 / 12);
+        float arrowHeight = Math.min(contentHeight, contentWidth * 12 / 8);
+        float left = getPaddingLeft() + (contentWidth - arrowWidth) / 2;
+        float right = left + arrowWidth;
+        float top = getPaddingTop() + (contentHeight - arrowHeight) / 2;
+        float bottom = top + arrowHeight;
         float middle = (top + bottom) / 2;
-        // The gap is a twelfth of the inner height: at 12 dp tall on a density-2 screen the inner
-        // height is 24 px and gap is 2 px, so the up arrow's base sits at 10 px and the down
+        // The gap is a twelfth of the arrow box height: at 12 dp tall on a density-2 screen the
+        // box height is 24 px and gap is 2 px, so the up arrow's base sits at 10 px and the down
         // arrow's at 14 px, leaving 4 px between them.
         float gap = (bottom - top) / 12;
 
